The preferences class spells every storage key twice, once in the setter and once in the getter, and repeats the same edit-put-commit chain in all four setters. The defaults are bare numbers inside the getters. A typo in one copy of a key would quietly make a setting never persist or never load, and nothing would flag it. Each key, each default and the single write path should be declared once. The stored keys, value types, defaults and synchronous commit must stay exactly as they are, so settings already saved on devices keep working.

Right now each setting is a pair of static methods. The setter calls `mPref.edit().putInt(...)` or `putBoolean(...)` with a string literal and then `commit()`. The getter reads the same literal with a hard-coded default. That means "text_size", "play_speed", "bg_txt_color" and "txt_mirror" each appear twice. The defaults 50, 1, 0 and false appear only inside the getters. The store name "_teleprompter" sits inline in the `getSharedPreferences` call.

The weakness is structural rather than a present bug. The two copies of each key agree today, but nothing ties them together. If a maintainer renamed a key in one place or mistyped it when adding a new setting, the setter would write to one slot and the getter would read another. The compiler would not object, and the user would see the setting silently snap back to its default. The write boilerplate is also copied four times, so the comment explaining that `commit` blocks the caller has to say "the same holds for every setter below" instead of sitting on the one place that does the writing.

My plan has three parts. First, I declare the store name, the four keys and the four defaults as private static final constants. Second, I route every write through two private helpers, `putInt(String, int)` and `putBoolean(String, boolean)`. Each helper does the edit, put and `commit()`. Third, each public setter becomes a one-line call to a helper with its key constant, and each getter reads with its key and default constants. The commit comment moves onto the helpers, where it now describes exactly the code beneath it. The getTextSize comment is reworded to name the constant and still mention 50.

I considered going further, for example a small enum of settings or a generic get/set taking the key from callers. That would change the public API, though. Callers such as SettingMenuView and ScrollActivity call `setSpeed`, `getTextSize`, `setBgAndTxtColor` and the rest by name, and tests call `setBgAndTxtColor(2)` and `setMirror(false)`. All public signatures stay untouched. I also leave the three parallel color arrays alone. CircleView and ScrollLayout index into them directly and SettingColorMenu reads MENU_BG_COLORS.length, all as public arrays, and collapsing them into one table would break those reads.

Declaration order matters here. `mPref` is initialised from `PREF_NAME` in a static field initializer, and Java rejects a simple-name forward reference to a static field in an initializer. So the constants have to come textually before `mPref`. I place them above the existing comment on `mPref` so that comment stays attached to the field it describes. The helpers can go after `mPref`, since method bodies may refer to it freely.

Behaviour must be byte-for-byte the same on disk. The key strings keep their exact spelling, the value types stay int and boolean, and `commit()` stays rather than switching to `apply()`. A caller like SettingMenuView may rely on the value being stored when the setter returns, and changing that is not part of a refactor. The defaults keep their values: 50 for text size, 1 for speed, 0 for the color index and false for mirroring.

Two examples. On a fresh install, `getTextSize()` today returns `mPref.getInt("text_size",50)`, which is 50. Afterwards it returns `mPref.getInt(KEY_TEXT_SIZE,DEFAULT_TEXT_SIZE)`, where the key is "text_size" and the default is 50, so it is again 50. Calling `setBgAndTxtColor(2)` today writes int 2 under "bg_txt_color" with a synchronous commit. Afterwards it calls `putInt("bg_txt_color", 2)`, which does the same edit, put and commit. A following `getBgAndTxtColor()` yields 2 in both cases, so ScrollActivity's lookup of `MENU_BG_COLORS[2]` still gives 0xffc5eccd.

A test that is worth having writes each setting through its public setter and reads it back through its getter. It should also confirm the four defaults on a cleared store. If possible, it should read the raw SharedPreferences named "_teleprompter" and check the literal keys, so that any future drift in a key constant is caught rather than silently orphaning saved data.

@@ -23,45 +23,65 @@
     public static final int[] MENU_COLOR_TITLES = { R.string.settings_bg_black, R.string.settings_bg_white,
         R.string.settings_bg_green, R.string.settings_bg_pink, R.string.settings_bg_blue };
 
+    // Store name and keys are part of the saved data; they must not change.
+    private static final String PREF_NAME = "_teleprompter";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_SPEED = "play_speed";
+    private static final String KEY_BG_TXT_COLOR = "bg_txt_color";
+    private static final String KEY_MIRROR = "txt_mirror";
+
+    private static final int DEFAULT_TEXT_SIZE = 50;
+    private static final int DEFAULT_SPEED = 1;
+    private static final int DEFAULT_BG_TXT_COLOR = 0;
+    private static final boolean DEFAULT_MIRROR = false;
+
     /**
      * Created when the class is first loaded, so App's context must already be available by then.
      */
-    private static SharedPreferences mPref = App.getContext().getSharedPreferences("_teleprompter", Context.MODE_PRIVATE);
+    private static SharedPreferences mPref = App.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+    // commit writes synchronously and blocks the caller until the value is stored; every setter
+    // below goes through these two helpers.
+    private static void putInt(String key, int value){
+        mPref.edit().putInt(key,value).commit();
+    }
+
+    private static void putBoolean(String key, boolean value){
+        mPref.edit().putBoolean(key,value).commit();
+    }
 
 
     public static void setTextSize(int size){
-        // commit writes synchronously and blocks the caller until the value is stored; the same
-        // holds for every setter below.
-        mPref.edit().putInt("text_size",size).commit();
+        putInt(KEY_TEXT_SIZE,size);
     }
 
     public static int getTextSize(){
-        // Returns 50 until a size has been saved.
-        return mPref.getInt("text_size",50);
+        // Returns DEFAULT_TEXT_SIZE (50) until a size has been saved.
+        return mPref.getInt(KEY_TEXT_SIZE,DEFAULT_TEXT_SIZE);
     }
 
     public static void setSpeed(int speed){
-        mPref.edit().putInt("play_speed",speed).commit();
+        putInt(KEY_SPEED,speed);
     }
 
     public static int getSpeed(){
-        return mPref.getInt("play_speed",1);
+        return mPref.getInt(KEY_SPEED,DEFAULT_SPEED);
     }
 
     public static void setBgAndTxtColor(int index){
-        mPref.edit().putInt("bg_txt_color",index).commit();
+        putInt(KEY_BG_TXT_COLOR,index);
     }
 
     public static int getBgAndTxtColor(){
-        return mPref.getInt("bg_txt_color",0);
+        return mPref.getInt(KEY_BG_TXT_COLOR,DEFAULT_BG_TXT_COLOR);
     }
 
     public static void setMirror(boolean mirror){
-        mPref.edit().putBoolean("txt_mirror",mirror).commit();
+        putBoolean(KEY_MIRROR,mirror);
     }
 
     public static boolean getMirror(){
-        return mPref.getBoolean("txt_mirror",false);
+        return mPref.getBoolean(KEY_MIRROR,DEFAULT_MIRROR);
     }
 
 
